The battle screen uses the same five log lines for the battle log and for hero and side information. Picking a hero or a side unit writes its details over the log. When the player then presses the history button to leave the hero view, those lines are simply blanked. Whatever the battle had logged is gone for good, including the result notices after playback. Leaving the hero view should instead bring back the battle log exactly as it stood, so players can look up a hero mid-review without losing the record of the fight.

The five IconText widgets in logLines serve two jobs. addLogLine appends battle notices to them. It fills the first widget whose text is null, and once all five are full it shifts the lines up and writes the new one at index 4. The same widgets are also the info panel for the hero view. showSideInfo calls clearLog and writes the unit's name, stats and officer line into them, and the per-slot cases in onSelect pass logLines to fillPanels, which presumably overwrites them too.

The history button, case 0 in onSelect, toggles between the two modes. It reads enable from items[1].selectable and swaps selectability between items 1 and 2 and the hero items. When the hero items are switched off (enable is false), it loops over the five widgets and sets every text to null. The comment there says it wipes the info text the hero items put in the log. The widgets hold nothing else, though, so the battle notices that were there before the hero info went in are wiped along with it.

The root cause is that the widgets are the only place the log text lives. Once showSideInfo or fillPanels writes over them, the battle lines cannot be recovered. What I need is a second copy of the log, kept apart from the widgets, that only addLogLine writes to.

I will add a static StringBuffer array, logHistory, with five entries. It is static for the same reason logLines is: addLogLine is static and is also called from the hero code through BattleScreen.addLogLine. The constructor allocates it next to logLines, so every new battle starts with an empty record. buildMenu drops it in its cleanup block, alongside logLines = null.

In addLogLine, after the widget gets its text, the same line goes into logHistory. The same rule applies there: the first null entry, or shift up and write at index 4 when all five are full. I run this on its own array rather than copying the widget index across. The widgets may hold hero info with no empty slot while logHistory still has room, and then the two would place the line differently.

The existing widget code stays first and unchanged, and the two early returns for a null line and Game.speed == 0 still come before anything else. Callers therefore see the same behaviour, including whatever happens when the widgets do not exist yet. At speed 0 nothing is recorded, which matches the widgets staying empty at that speed.

A small static restoreLog copies logHistory back into the five widgets. Case 0 calls it where it used to null the texts, and I rewrite the comment there to say the covered battle lines are put back. I also extend the doc of clearLog to say it leaves the remembered log alone. showSideInfo depends on that: it clears the widgets but must not clear the record. The header comment that lists who shares logLines gets a clause about logHistory and the restore step.

I considered two alternatives that the code itself suggests. One is to have showSideInfo skip clearLog. But the overwrite also comes from fillPanels in the hero type code, which I should not change, and the panels need empty lines anyway. The other is to give the info panels their own widgets. The layout uses fixed entry indices, 35 to 39 for the log and others for markers and the status label, and onSelect and playTurns index into that layout. Adding panels there is a much bigger change for the same result. Keeping a text-only copy touches nothing in the layout.

Example one: after playback the log holds lines A, B, C, D and E. The player selects the primary side unit (item 4). showSideInfo clears the widgets and writes the name, stats, retreat and officer lines into indices 0 to 3, leaving index 4 empty. The player then presses the history button. Today all five widgets end up null and the log area is blank. With the change, restoreLog puts A to E back, because logHistory held A to E the whole time.

Example two: only three notices were logged, say the reinforcement notice and two round markers from Game.strings[116]. logHistory is A, B, C, null, null. After a trip through the hero view, the widgets come back as A, B, C and two empty lines, the same as before the hero view opened. If a seventh line had been logged instead, both the widgets and logHistory would hold lines three to seven, since the shift rule is identical.

Other edge cases. Playback cannot start from the hero view, because item 1 is not selectable there. So addLogLine never runs while hero info fills the widgets during a battle, and the widgets and logHistory stay in step in normal use. Toggling into the hero view still leaves the battle lines showing until a hero is picked, as today.

The instant path used by the map rules test and by Level never builds the menu. For it, the only difference is an extra five-entry array allocated in the constructor. playTurns(true) logs nothing, so logHistory stays empty. The case 0 return value of 1 and the selectability swap are unchanged.

A test should pin down three things. First, after six logged lines, a side-info display followed by the history toggle shows lines two to six in order. Second, with fewer than five lines the remaining widgets come back empty rather than keeping hero text. Third, at speed 0 the restore leaves the log blank.

@@ -5,7 +5,9 @@
  * new Battle objects built from state.primary and state.secondary, updating widgets under
  * ResourceLoader.lock and pausing through flashAndWait. playTurns writes state.mode, state.chosen
  * and state.experience, which showStatus and announce then read. The static logLines array is
- * shared by addLogLine, clearLog, showSideInfo and the hero info panels.
+ * shared by addLogLine, clearLog, showSideInfo and the hero info panels; addLogLine also records
+ * each line in logHistory, which onSelect copies back when the history button leaves the hero
+ * view, so hero info never costs the battle log.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	 * empty array and buildMenu fills it.
 	 */
 	private static IconText[] logLines; 
+	/**
+	 * Battle log text kept apart from the widgets, filled and scrolled by addLogLine the same way,
+	 * so the log can be put back after the hero info panels have written over the widgets.
+	 */
+	private static StringBuffer[] logHistory;
 	private ListPanel menu = null;
 	/**
 	 * Amount labels for both sides: 0 to 4 for primary slots, 5 to 9 for secondary slots, null
@@ -71,6 +78,7 @@
 	{
 		this.state = state;
 		logLines = new IconText[5];
+		logHistory = new StringBuffer[5];
 	}
 	
 	// Shows the outcome of the battle and the hit points lost by the winning side.
@@ -222,6 +230,24 @@
 			insertIndex = 4;
 		}
 		logLines[insertIndex].text = line;
+		// The same line goes into logHistory with the same rule: first empty entry, or scroll up
+		// and write last. It is placed on its own, since the widgets may hold hero info instead.
+		insertIndex = -1;
+		for (i = 0; i < 5; i++)
+		{
+			if (logHistory[i] == null)
+			{
+				insertIndex = i;
+				break;
+			}
+		}
+		if (insertIndex == -1)
+		{
+			for (i = 0; i < 4; i++)
+				logHistory[i] = logHistory[i + 1];
+			insertIndex = 4;
+		}
+		logHistory[insertIndex] = line;
 	}
 
 	/**
@@ -829,12 +855,23 @@
 	}
 	
 	/**
-	 * Empties the text of all five log widgets without removing them.
+	 * Empties the text of all five log widgets without removing them. The remembered battle log in
+	 * logHistory is left alone, so restoreLog can bring it back.
 	 */
 	private static void clearLog()
 	{
 		for (int i = 0; i < 5; i++)
 			logLines[i].text = null;
+	}
+
+	/**
+	 * Puts the remembered battle log back into the five log widgets, replacing whatever the hero
+	 * info panels wrote there. Lines that were never logged come back empty.
+	 */
+	private static void restoreLog()
+	{
+		for (int i = 0; i < 5; i++)
+			logLines[i].text = logHistory[i];
 	}
 	
 	private void showSideInfo(Battle side)
@@ -890,10 +927,10 @@
         		if (items[indexInList] != null)
             		items[indexInList].selectable = enable;
         	}
-        	// When the hero items are switched off, the info text they put in the log is wiped.
+        	// When the hero items are switched off, the info text they put in the log is replaced
+        	// by the battle log lines it covered.
         	if (!enable)
-        		for (indexInList = 0; indexInList < 5; indexInList++)
-        			logLines[indexInList].text = null;
+        		restoreLog();
         	return 1;
 
         // Status text in middle
@@ -1147,5 +1184,6 @@
     	busyDetail = null;
     	idleDetail = null;
     	logLines = null;
+    	logHistory = null;
    }
 }
